Several failure paths in the Ks full-screen video loader either crash or stay silent, so the caller waits for a callback that never comes. A position ID that cannot be parsed makes the load method throw instead of reporting an error. A load that succeeds but returns no ad tells the listener nothing. A playback error during the show is ignored. Calling show before an ad is cached, or with a context that is not an Activity, returns without a word. Every one of these cases should reach the listener as a distinct error code, so the ad flow can move on or fall back.

The class has one way to report failure, `mListener.onADError(int)`. Today it is called in only two places: when `SystemUtil.isKsAAROk()` is false, with 102006, and in the SDK's load `onError`, with the SDK's own code. Every other failure either throws out of `getAd` or disappears. An ad mediation layer calling this probably waits for `onADCached` or `onADError` before it tries the next source. A silent path leaves it waiting, and a thrown exception from `getAd` is worse, because the caller did not expect one.

The first gap is the position ID. The scene is built with `Long.valueOf(sdkParams.getPosId().replace("L", ""))` inline, and the comment next to it admits that a string which is still not a valid long throws `NumberFormatException` out of `getAd`. A null ID throws `NullPointerException` from the `replace` call. Take "123L": today it becomes 123 and the load starts, and that stays the same. Take "abcL": today "abc" reaches `Long.valueOf`, the exception leaves `getAd`, and no callback fires. After the change the same input gives `onADError(102007)` and a normal return, with no load started. A null ID takes the same path. I parse into a boxed `Long` that stays null on a null ID or on a parse failure, check it once, and report. That keeps one reporting site and avoids throwing an exception just to catch it. `KsAdSDK.init` has already run by then, and I leave it there. Moving validation ahead of init would change when the SDK gets initialised, and that is not what this work is about. Like the 102006 path, the report arrives synchronously inside `getAd`.

The second gap is `onFullScreenVideoAdLoad` with a null or empty list. The comment says outright that the listener is told nothing. From the caller's side that is a load that never finishes. I add an else branch that reports a "no ad" code. I deliberately leave `mKsFullAd` untouched in that branch, just as it is now. Clearing it would change what a later `showKSVideoAd` does with an ad from an earlier load, and that is a separate decision.

Third, `onVideoPlayError(int, int)` has an empty body. The SDK is saying playback failed, and the listener hears nothing. No `onADClose` is guaranteed to follow either. I report a dedicated playback code instead of forwarding the SDK's first argument. The load `onError` already forwards raw SDK codes through the same `onADError(int)`, and since only an integer goes through, a raw play code would look the same as a load failure with the same number. A fixed code of our own keeps the two apart. The SDK's two ints are lost either way, because the interface carries only one number.

Fourth, `showKSVideoAd` has two silent exits. `if (mKsFullAd == null) return;` fires when show is called before any ad was cached. The `context instanceof Activity` branch simply has no else, so a non-Activity context does nothing. I turn the first into a block that reports a "not loaded" code before it returns. For the second I add an else branch at the end of the method rather than inverting the condition. Inverting it would re-indent the whole listener setup for no gain in behaviour. Both reports sit behind the same `null != mListener` guard the file uses everywhere. If show is called on an instance whose `getAd` never ran, `mListener` is null and the call stays a no-op. The Javadoc on `showKSVideoAd` says the method returns silently, which becomes false, so it has to be rewritten.

For the codes, the existing literal 102006 suggests a 1020xx range for this adapter. I add public int constants 102007 through 102011 next to `TAG`, one per new case: invalid position ID, empty load, playback error, show before load, and non-Activity context. Each gets a one-line comment. I leave the 102006 literal as it is. Other parts of the program probably compare against it, and changing how it is spelled gains nothing. Whether 102007 to 102011 are already used elsewhere in the SDK for other meanings still has to be checked. If they are, only the constants' values need to move.

What stays the same: the success paths. A valid ID still builds the same `KsScene`. A non-empty list still keeps `list.get(0)` and calls `onADCached` with the same three arguments. The show flow for an Activity with a cached ad is still the same set of listener calls and the same play config choice, null for orientations other than 1 and 2. No existing callback changes its arguments, and nothing that worked before now fails. The one visible change for callers is that the cases which used to throw or stay quiet now arrive as `onADError` with the new codes.

The comments near the changed places need updating too. The position-ID comment now describes reporting instead of throwing. The load comment no longer says "tells the listener nothing". The Javadoc on show lists the two error cases instead of promising silence.

A test should pin down a few things. "123L" still starts a load. "abcL" and a null ID each produce exactly one `onADError(102007)` and no exception. An empty list from the load callback produces `onADError(102008)` and leaves `mKsFullAd` as it was. `onVideoPlayError` produces 102009. Show with no cached ad produces 102010, and show with an application context after a successful load produces 102011, with no interaction listener attached and no show call made on the ad.

@@ -27,6 +27,17 @@
  */
 public class KsFullVideoImpl {
     public static final String TAG = "FVAI";
+
+    /** The position ID is missing or cannot be turned into a numeric scene ID; no load starts. */
+    public static final int ERROR_INVALID_POS_ID = 102007;
+    /** The load succeeded but returned a null or empty list of ads. */
+    public static final int ERROR_NO_AD = 102008;
+    /** The SDK reported a playback failure while the ad was showing. */
+    public static final int ERROR_VIDEO_PLAY = 102009;
+    /** showKSVideoAd was called before any ad was cached. */
+    public static final int ERROR_AD_NOT_LOADED = 102010;
+    /** showKSVideoAd was called with a context that is not an Activity. */
+    public static final int ERROR_CONTEXT_NOT_ACTIVITY = 102011;
 
     public Context mContext;
     public SdkParams mSdkParams;
@@ -50,11 +61,26 @@
 
 
             // 广告位 ID 可能带有 "L" 后缀，解析前去掉
-            final KsScene scene = new KsScene.Builder(Long.valueOf(sdkParams.getPosId().replace("L", "")))
+            // Every 'L' is removed from the position ID before Long.valueOf, e.g. "123L" becomes
+            // 123. A missing ID, or a string that still is not a valid long, is reported to the
+            // listener as ERROR_INVALID_POS_ID instead of throwing from getAd, and no load starts.
+            final String rawPosId = sdkParams.getPosId();
+            Long posId = null;
+            if (rawPosId != null) {
+                try {
+                    posId = Long.valueOf(rawPosId.replace("L", ""));
+                } catch (NumberFormatException e) {
+                    // reported below
+                }
+            }
+            if (posId == null) {
+                if (null != mListener) {
+                    mListener.onADError(ERROR_INVALID_POS_ID);
+                }
+                return;
+            }
+            final KsScene scene = new KsScene.Builder(posId)
                     .build();
-            // Before this call, every 'L' is removed from the position ID before Long.valueOf,
-            // e.g. "123L" becomes 123. A string that still is not a valid long throws
-            // NumberFormatException from getAd, and no load starts.
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
@@ -70,13 +96,17 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                    // A null or empty list leaves mKsFullAd unchanged and tells the listener
-                    // nothing. When several ads arrive, only the first is kept.
+                    // A null or empty list leaves mKsFullAd unchanged and is reported to the
+                    // listener as ERROR_NO_AD. When several ads arrive, only the first is kept.
                     if (list != null && list.size() > 0) {
                         mKsFullAd = list.get(0);
                         if (null != mListener) {
                             mListener.onADCached(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
                         }
+                    } else {
+                        if (null != mListener) {
+                            mListener.onADError(ERROR_NO_AD);
+                        }
                     }
                 }
 
@@ -89,11 +119,16 @@
     }
 
     /**
-     * With no loaded ad, or with a context that is not an Activity, this returns silently without
-     * attaching callbacks.
+     * With no loaded ad the listener gets ERROR_AD_NOT_LOADED, and with a context that is not an
+     * Activity it gets ERROR_CONTEXT_NOT_ACTIVITY. In both cases no callbacks are attached.
      */
     public void showKSVideoAd(Context context) {
-        if (mKsFullAd == null) return;
+        if (mKsFullAd == null) {
+            if (null != mListener) {
+                mListener.onADError(ERROR_AD_NOT_LOADED);
+            }
+            return;
+        }
         if (context instanceof Activity) {
             mKsFullAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -113,7 +148,9 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-
+                    if (null != mListener) {
+                        mListener.onADError(ERROR_VIDEO_PLAY);
+                    }
                 }
 
                 @Override
@@ -155,6 +192,10 @@
             }
             // The instanceof check above makes this cast always succeed.
             mKsFullAd.showFullScreenVideoAd((Activity) context, videoPlayConfig);
+        } else {
+            if (null != mListener) {
+                mListener.onADError(ERROR_CONTEXT_NOT_ACTIVITY);
+            }
         }
     }
 
